When a pull-to-refresh starts while a load-more request is still pending, whichever reply comes back last decides what the list shows. A late page-2 reply can wipe the freshly reloaded first page and leave only page-2 stores. A late failure can switch off load-more on the new list. Only the newest request's reply should affect the list.

The list is paged through a single field, `pageNo`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getList`. The trouble is that the callback inside `getList` reads `pageNo` when the reply arrives, not when the request was sent. It decides whether to clear with `if (pageNo == 1) stores.clear();` and then appends. The error branch also acts on whatever the current state is: it calls `setEnableLoadMore(false)` and finishes both animations. Nothing ties a reply to the request that produced it.

Take the case where a page-2 load-more is in flight and the user pulls to refresh. `pageNo` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, it clears the list and fills it with page 1. The page-2 reply then arrives, sees `pageNo == 1`, clears again and leaves only the page-2 rows. The user now sees the second page as if it were the first, and the next load-more asks for page 2 again, which duplicates it. If the replies arrive in the other order, the rows briefly flicker to page 2 before settling. A stale failure is worse in another way. It turns off load-more for the list that just reloaded successfully, and it calls `finishRefresh` while the newer refresh is still running.

I want each request to remember two things: its own page, and whether it is still the latest request. A counter bumped in `getList` and captured in a final local, next to a captured copy of `pageNo`, covers both. Both callbacks return at once when their sequence number is no longer the current one. The clear decision uses the captured page, and `setPage` receives that same captured value, so the parameter sent to the server is unchanged. I considered comparing the captured page against `pageNo` instead of using a counter. That fails after refresh, reply, then a new load-more: `pageNo` is back to 2, so the old page-2 reply would match and be appended a second time. The counter has no such blind spot.

A dropped stale reply also skips `finishRefresh` and `finishLoadMore`. That is intended, because the newer request will finish the animations when its own reply arrives. Calling them early would stop the visible refresh before its data exists. The normal single-request path is unchanged: one call, one matching reply, and the same clearing, appending and error handling as before. `which`, `openId` and the store type string are still sent exactly as they are now.

A test should queue a page-2 request, trigger a refresh, then deliver the page-1 reply before the page-2 reply. Today the list ends with the page-2 rows. With the fix it ends with the page-1 rows and load-more still enabled. A second case delivers an error for the superseded page-2 request after the refresh succeeds, and checks that load-more stays enabled.

@@ -36,6 +36,8 @@
      */
     public int which;
     private int pageNo = 1;
+    // Bumped for every request; only the reply to the latest one may touch the list.
+    private int requestSeq = 0;
     private final List<LlStoreList> stores = new ArrayList<>();
     private Ben2Adapter mAdapter;
 
@@ -57,11 +59,17 @@
     }
 
     private void getList() {
+        // Each request remembers its own number and page; a reply that is no longer the latest
+        // (e.g. a load-more overtaken by a refresh) is dropped, so it cannot clear or append to
+        // the rows of the newer list, nor end its animations early.
+        final int seq = ++requestSeq;
+        final int page = pageNo;
         LlStoreMyListApi api = new LlStoreMyListApi(new HttpOnNextListener<List<LlStoreList>>() {
             @Override
             public void onNext(List<LlStoreList> result) {
+                if (seq != requestSeq) return;
                 // Page 1 means a reload, so the old stores go; later pages add to the end.
-                if (pageNo == 1) stores.clear();
+                if (page == 1) stores.clear();
                 stores.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
@@ -70,12 +78,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) return;
                 // A failure stops further load-more until the next refresh; shown rows stay.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setStoreType(String.valueOf(which)).setOpenId(openId).setPage(pageNo);
+        }, activity).setStoreType(String.valueOf(which)).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
